The reporter tests leave real gaps. The first test works out where error.txt should go from the raw URL path. If the checkout folder has a space in its name, that path still holds %20, so the test looks in the wrong place, and its cleanup deletes the wrong file. It also never checks that the file was written. The test with a space in the path checks only that the file exists. Nothing shows that a second, different error gets its own three dialogs before the choice is reused. These cases should be covered so that regressions in the reporter's rules show up.

The first test finds the expected error.txt from `getCodeSource().getLocation().getPath()`, wrapped in a `File` and walked up two parents. `URL.getPath()` does not decode escapes. Suppose the classes sit in "/home/a b/p/target/classes". The location path is then "/home/a%20b/p/target/classes/", and the test expects "/home/a%20b/p/error.txt". That folder does not exist, so `existed` is false. The reporter probably writes "/home/a b/p/error.txt", since the second test shows it decodes correctly. The `finally` block then deletes a file that was never there and leaves the real one behind. No assertion reads `trace`, so nothing fails and the mistake goes unnoticed.

The second test already takes the better route for the same location: `Path.of(...getLocation().toURI())`, which decodes %20 into a space. I want one way of deriving the expected file for both tests. I will add a small private helper, `errorFile(Class<?>)`. It converts the code source URL to a URI, then to a `Path`, walks up two parents and resolves "error.txt". For "/home/a b/p/target/classes" it gives "/home/a b/p/error.txt". That is the file the reporter writes, and the one the cleanup should remove. The helper's comment takes over the explanation that now sits above the `File` construction.

The first test gets a real check on that path. After the four reports and before the dialog count, it asserts `trace.isFile()`. The second test shows that a single ignored report is enough to save the trace, so four reports must leave the file in place. If the file existed before the run, the assertion is trivially true. It does no harm, because `existed` still stops the cleanup from deleting a file this run did not create.

The test with a space in the path checks only that "my plug-ins/error.txt" exists. That would also pass if the reporter wrote a copy somewhere else or showed the dialog more than once. The same invocation should meet the same rules as the directly loaded reporter. I will assert that the answerer counted exactly one dialog. Only one `handle` call happens, and it returns only because the test's answerer pressed Ignore, so the count is at least one. The answerer probably watches windows by title across class loaders. I will also assert that the message is "<html><b>Tip</b><br><br>Text<br>same</html>", the same text the first test expects from the same `ErrorInfo` and exception.

I also want negative checks. A reporter that kept the raw %20 and created missing folders would make "my%20plug-ins" inside the temp folder. I will assert that this folder does not exist. A reporter that walked up only one level would write "my plug-ins/lib/error.txt". I will assert that this file is also absent. Together with the existing check, these pin the file to exactly two levels above the decoded class folder.

I considered asserting that `errorFile(reporter.getClass())` equals the expected path in the temp folder. That would only test the helper, not the reporter, so I leave it out. I also considered skipping the symlink test on file systems without links, but that would weaken an existing check, so it stays as it is.

Then there is the counting rule. The first test shows that "same" produces three dialogs in four reports, and that "other" afterwards brings the dialog back, raising the count to 4. It never shows what happens when the new error repeats. According to the class comment, a repeated error gets the last choice without a dialog after three reports, so "other" should follow the same pattern. I will add a third test. It reports "same" four times and expects a count of 3. It then reports "other" four times and expects 6, not 7 or 4, and a message of "<html><b>Tip</b><br><br>Text<br>other</html>". Either a per-error counter or a counter reset on a new error gives 6. A reporter that reused the first choice for every later error would stop at 4. One that never reused a choice after the first error changed would reach 7.

I deliberately leave out going back to "same" after "other". Whether the reporter remembers earlier errors or only the latest one is not settled by anything the tests state, and guessing would tie the test to an implementation detail.

The new test copies the first test's setup and cleanup: the same `ErrorInfo`, `DialogAnswerer.answer("Test - plug-in error", "Ignore")`, the `existed` flag, and closing the answerer in `finally` so no answerer is left for later tests. Its trace file comes from the new helper, so it is right for paths with spaces as well. The helper throws `Exception` because `toURI()` can throw `URISyntaxException`, and the tests declare `Throwable`, so nothing else changes.

The only new import is `assertFalse`. The header comment now says that the first test checks that error.txt exists, that the second also checks where the file must not go, and that a third test exists. Its closing sentence changes from "Both" to "All" so that it stays true. The class javadoc about the rules stays accurate as written.

@@ -1,13 +1,16 @@
 /*
  * Runs DefaultErrorReporter with a DialogAnswerer that presses "Ignore" on the dialog titled "Test
  * - plug-in error" and records its buttons, message and count. The first test reports the same
- * error four times and then a new one. The second test loads the reporter's classes again from a
- * folder whose path has a space and checks where error.txt is written. Both close the answerer in
- * finally so later tests see no leftover answerer.
+ * error four times and then a new one, and checks that error.txt was written. The second test
+ * loads the reporter's classes again from a folder whose path has a space and checks where
+ * error.txt is written and where it is not. The third test reports a new error four times after
+ * the first one and expects it to get its own three dialogs. All close the answerer in finally so
+ * later tests see no leftover answerer.
  */
 package com.zensanix.aundine.engine.error;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zensanix.aundine.ui.DialogAnswerer;
@@ -32,10 +35,7 @@
     void ignoredErrorsReportThreeTimesThenReuseTheChoice() throws Throwable {
         DefaultErrorReporter reporter = new DefaultErrorReporter(
                 new ErrorInfo("Test", List.of("Tip"), "Text", null, null, null));
-        // error.txt is expected two folders above the code source location, e.g. /p/target/classes
-        // gives /p/error.txt.
-        File trace = new File(new File(DefaultErrorReporter.class.getProtectionDomain().getCodeSource().getLocation()
-                .getPath()).getParentFile().getParentFile(), "error.txt");
+        File trace = errorFile(DefaultErrorReporter.class).toFile();
         // Records whether the file already existed, so the cleanup deletes only a file this run
         // created.
         boolean existed = trace.exists();
@@ -45,6 +45,8 @@
             for (int i = 0; i < 4; i++) {
                 reporter.handle(new IllegalStateException("same"), false);
             }
+            // Even an ignored error saves its trace.
+            assertTrue(trace.isFile());
             // Three dialogs for four reports: the fourth reuses the Ignore choice.
             assertEquals(3, answerer.count());
             assertEquals(List.of("Open details", "Ignore", "Return control to host"), answerer.buttons);
@@ -83,8 +85,50 @@
                     .invoke(reporter, new IllegalStateException("same"), false);
             // Two levels above <temp>/my plug-ins/lib/classes is the folder "my plug-ins".
             assertTrue(Files.exists(temp.resolve("my plug-ins/error.txt")));
+            // The reloaded reporter follows the same rules: one dialog with the same text.
+            assertEquals(1, answerer.count());
+            assertEquals("<html><b>Tip</b><br><br>Text<br>same</html>", answerer.message);
+            // The undecoded %20 must not become a folder of its own, and the file must not land one
+            // level too low.
+            assertFalse(Files.exists(temp.resolve("my%20plug-ins")));
+            assertFalse(Files.exists(temp.resolve("my plug-ins/lib/error.txt")));
         } finally {
             answerer.close();
         }
     }
+
+    @Test
+    void aNewErrorGetsItsOwnThreeDialogsBeforeReusingTheChoice() throws Throwable {
+        DefaultErrorReporter reporter = new DefaultErrorReporter(
+                new ErrorInfo("Test", List.of("Tip"), "Text", null, null, null));
+        File trace = errorFile(DefaultErrorReporter.class).toFile();
+        boolean existed = trace.exists();
+        DialogAnswerer answerer = DialogAnswerer.answer("Test - plug-in error", "Ignore");
+        try {
+            for (int i = 0; i < 4; i++) {
+                reporter.handle(new IllegalStateException("same"), false);
+            }
+            assertEquals(3, answerer.count());
+            // The new error starts its own count: three more dialogs, then the fourth reuses Ignore.
+            for (int i = 0; i < 4; i++) {
+                reporter.handle(new IllegalStateException("other"), false);
+            }
+            assertEquals(6, answerer.count());
+            assertEquals("<html><b>Tip</b><br><br>Text<br>other</html>", answerer.message);
+        } finally {
+            answerer.close();
+            if (!existed) {
+                trace.delete();
+            }
+        }
+    }
+
+    /**
+     * error.txt is expected two folders above the code source location, e.g. /p/target/classes
+     * gives /p/error.txt. The URL is decoded, so a space written as %20 is a space again.
+     */
+    private static Path errorFile(Class<?> type) throws Exception {
+        return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent().getParent()
+                .resolve("error.txt");
+    }
 }
